When a school or company admin opens the verified users screen and has no verified users yet, the screen stays blank under the back button. The "no data" text in the layout is hidden at start-up and never shown again. The same blank screen appears when the stored role is neither school nor company, or when the server reply carries no list. Admins cannot tell an empty result from a screen that failed to load. The screen should show the "no data" message whenever there is nothing to list, and show the list only when it has rows.

Today `initViews` looks up `mNoDataFound`, sets it to `View.GONE`, and nothing afterwards makes it visible again. Both setters, `setRecyclerCompVerifiedUserAdapter` and `setRecyclerSchoolVerifiedUserAdapter`, build a fresh layout manager and adapter from whatever list they receive. They never check whether that list has any rows. The text view was clearly meant as an empty state, but it is never wired up. This is the gap I want to close.

There are three ways the screen ends up with nothing to show. The first is `hitService`. If `mRoleType` is null, or is anything other than exactly "SCHOOL" or "COMPANY", no request goes out, and its own javadoc says the list just stays empty. The second is a successful response whose `getData()` list is empty. The third is a response whose body or data is null. Today the callbacks call `response.body().getData()` directly. A null body throws there. A null list goes into the adapter constructor, where it probably fails later when the adapter counts its items. All three cases should end in the same visible outcome: the message shows and the list is hidden.

I'll keep the decision in one small private method that takes a boolean "empty". When the flag is true it makes `mNoDataFound` visible and hides `mRecyclerView`. When it is false it does the reverse. Both setters, `hitService` and, through the setters, both callbacks use it, so the two views cannot disagree about which one is showing. A second private helper, `hasRows`, answers "is this list non-null and non-empty". Its parameter type is `ArrayList<?>` so it works for both the company and the school `Data` lists without two near-identical copies.

In the setters, the check goes at the very top, before the layout manager is created. If the list has no rows, the setter shows the empty state and returns. No adapter is built from a null list, and the layout manager is not swapped for nothing. When there are rows, the setter works as before and calls the helper with false just before `setAdapter`, so the RecyclerView is visible and the message hidden. I make the RecyclerView visible explicitly rather than assuming it is. Once an empty response has hidden it, a later non-empty one has to bring it back. With a single presenter that is only called once per screen this rarely matters, but it keeps the setters correct whenever they are called.

The callbacks no longer assume a body. Each one reads `response.body()` into a local and passes `body == null ? null : body.getData()` to its setter. The setter's own check then handles both a null body and a null list. I prefer this to an early return inside the callback, which would need a second copy of the empty-state call.

For `hitService` I turn the nested null check into `"SCHOOL".equals(mRoleType)` and `"COMPANY".equals(mRoleType)`. This keeps exactly the same matching: case-sensitive, and null matches neither. It also gives a natural final `else` in which the empty state is shown. An unknown role still sends no request, as before. The only difference is that the user now sees the message instead of blank space. I rewrite the javadoc, which currently says the list "stays empty", to say the message is shown instead.

The initial `setVisibility(View.GONE)` in `initViews` stays. The message should not flash while the first request is in flight; it appears only once we know there is nothing to list. I add a short comment there so the reason is not lost.

I considered building an adapter even for an empty list, so the RecyclerView is always attached to something. I decided against it. The adapters get no callback and show only the rows they are given, so an empty adapter adds nothing while the list is hidden. A null list would also still reach the constructor. Returning early is simpler and never builds an adapter from a list that might be null.

Edge cases. An empty `ArrayList` and a null list both count as "no rows". A list with one entry counts as rows, and the layout manager, `scrollToPosition(lastSavedPosition)` and adapter work exactly as they do now. `lastSavedPosition` is still never reassigned and is still used only on the rows path. The `onClick` back handling, `dispose`, and the single presenter created in `initViews` are untouched. Failures are probably reported by the presenter or the base activity through some other path that never reaches these two success callbacks. I leave that alone. The empty state here means "the request succeeded and there is nothing to list", not "the request failed".

Two examples. First, a school admin whose response holds an empty data list. Today the callback passes the empty list to `setRecyclerSchoolVerifiedUserAdapter`, which builds an adapter with zero items, and the screen shows nothing with the message still gone. With the new lines, `hasRows` returns false, `mNoDataFound` becomes visible, `mRecyclerView` becomes gone, and no adapter is built. Second, a stored role of "ADMIN". Today both `equals` checks fail, no request is sent and nothing changes on screen. With the new lines, the same checks fail, no request is sent, and the final branch shows the message.

Nothing outside this activity needs to change. The statistics screen still starts it with a plain intent, and the existing test that checks the next started activity's class name is unaffected. Both public setter names and signatures stay as they are. The layout already contains `text_view_no_data`, which `initViews` already looks up, so no resource changes are needed.

A test should pin down the three cases. An empty data list in the school callback should leave `text_view_no_data` visible and `recycler_view_user` gone. A null body in the company callback should do the same without throwing. A one-element list should leave the recycler visible, the message gone, and an adapter with one item attached. A fourth case could start the activity with "user_role" stored as something unrecognised and check that the message is visible right after creation.

@@ -55,6 +55,8 @@
     protected void initViews() {
         mRecyclerView = findViewById(R.id.recycler_view_user);
         mNoDataFound = findViewById(R.id.text_view_no_data);
+        // Hidden while the first request is in flight; shown once we know there is nothing to
+        // list.
         mNoDataFound.setVisibility(View.GONE);
         mBackButton = findViewById(R.id.image_view_back);
         // The back arrow is routed into this activity's own onClick, where its view id finishes
@@ -72,15 +74,15 @@
     /**
      * The role and id are read once in initViews, so a role change while this screen is open is
      * not seen. A null role or a role other than exactly "SCHOOL" or "COMPANY" sends nothing, and
-     * the list stays empty.
+     * the "no data" message is shown in place of the list.
      */
     private void hitService() {
-        if (mRoleType != null) {
-            if (mRoleType.equals("SCHOOL"))
-                mAdminTotalVerifiedUserPresenter.getSchoolVerifiedData(mUserId);
-            else if (mRoleType.equals("COMPANY"))
-                mAdminTotalVerifiedUserPresenter.getCompVerifiedData(mUserId);
-        }
+        if ("SCHOOL".equals(mRoleType))
+            mAdminTotalVerifiedUserPresenter.getSchoolVerifiedData(mUserId);
+        else if ("COMPANY".equals(mRoleType))
+            mAdminTotalVerifiedUserPresenter.getCompVerifiedData(mUserId);
+        else
+            showEmptyState(true);
     }
 
     /**
@@ -88,6 +90,10 @@
      * adapter.
      */
     public void setRecyclerCompVerifiedUserAdapter(ArrayList<GetAllVerifiedUserForCompanyAdminResponse.Data> data) {
+        if (!hasRows(data)) {
+            showEmptyState(true);
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -95,15 +101,42 @@
         // These adapters get no callback, so their rows cannot report actions back to this
         // activity.
         mAdminAllVerifiedUserListCompanyAdapter = new AdminAllVerifiedUserListCompanyAdapter(baseActivity, data);
+        showEmptyState(false);
         mRecyclerView.setAdapter(mAdminAllVerifiedUserListCompanyAdapter);
     }
+
+    /**
+     * Replaces the layout manager and adapter on each response instead of updating the old
+     * adapter. A null or empty list shows the "no data" message instead.
+     */
     public void setRecyclerSchoolVerifiedUserAdapter(ArrayList<GetAllVerifiedUserListForSchoolAdminResponse.Data> data) {
+        if (!hasRows(data)) {
+            showEmptyState(true);
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.scrollToPosition(lastSavedPosition);
         mAdminAllVerifiedUserListSchoolAdapter = new AdminAllVerifiedUserListSchoolAdapter(baseActivity, data);
+        showEmptyState(false);
         mRecyclerView.setAdapter(mAdminAllVerifiedUserListSchoolAdapter);
+    }
+
+    /**
+     * True when the list is present and holds at least one row.
+     */
+    private boolean hasRows(ArrayList<?> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Shows the "no data" message in place of the list when there is nothing to list, and the
+     * list otherwise, so the two views never show at the same time.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -126,13 +159,17 @@
 
     @Override
     public void onCompanyAdminTotalVerifiedUserSuccess(Response<GetAllVerifiedUserForCompanyAdminResponse> response) {
-        // Hands the company list from the body to a new adapter.
-        setRecyclerCompVerifiedUserAdapter(response.body().getData());
+        // Hands the company list from the body to a new adapter; a missing body or list shows
+        // the "no data" message.
+        GetAllVerifiedUserForCompanyAdminResponse body = response.body();
+        setRecyclerCompVerifiedUserAdapter(body == null ? null : body.getData());
     }
 
     @Override
     public void onSchoolAdminAdminTotalUserVerifiedSuccess(Response<GetAllVerifiedUserListForSchoolAdminResponse> response) {
-        // Hands the school list from the body to a new adapter.
-        setRecyclerSchoolVerifiedUserAdapter(response.body().getData());
+        // Hands the school list from the body to a new adapter; a missing body or list shows
+        // the "no data" message.
+        GetAllVerifiedUserListForSchoolAdminResponse body = response.body();
+        setRecyclerSchoolVerifiedUserAdapter(body == null ? null : body.getData());
     }
 }
